The address and app-list holders used for the native calls can only be built empty and then filled field by field. Each one that carries a count next to an array (the app count beside the app names, the address count beside the PCO addresses) relies on the caller to set that count by hand, and nothing keeps the two in step. A forgotten or stale count goes to native code as it is. I would like each holder to be buildable in one step, with the counts taken from the arrays given. Building an empty holder and setting fields must keep working as it does today.

The nested XAN_ classes here are plain holders with public fields and a toString, and nothing else. None declares a constructor, so Java supplies the implicit no-argument one and every caller writes the fields one at a time. That works for XAN_SelfIPAddrList, which has just a type string and one address. It is weaker for XAN_CFG_Applist and XAN_PCOIpAddrList, because each keeps a count (iNumApp, addrCount) beside the array it describes.

The comment above XAN_CFG_Applist already says iNumApp is never checked against appNames.length. The same holds for addrCount against ipAddr in XAN_PCOIpAddrList. These objects go in arrays to svcUpdateAppLists and svcIndicatePppOpen, and the native side probably trusts the count field when it walks each entry. A count that disagrees with its array is then at best wrong data and at worst a read past the end of the array on the native side.

The need is a way to fill a holder completely in one expression, where the count comes from the array and is not typed in separately. A constructor per holder is the natural fit. The fields are public and callers build these objects directly: SisoSpec does new RcsRatController.XAN_SelfIPAddrList() and fills it afterwards, and the PCO getter assembles XAN_PCOIpAddrList arrays, probably the same way. So a constructor is the smallest addition that callers can use without learning a new type.

Adding any constructor removes the implicit no-argument one, which would break those callers. Each class therefore also gets an explicit empty no-argument constructor, so the current build-then-assign style still compiles and behaves as before. The default values stay the same: null strings and arrays, zero counts.

For XAN_CFG_Applist the new constructor takes a spec id and the app-name array. It sets spec_id and appNames and computes iNumApp as appNames.length, or 0 when the array is null. For XAN_PCOIpAddrList it takes the type string and the address array, and sets addrCount to ipAddr.length, or 0 for null. XAN_SelfIPAddrList takes its type and single address. XAN_PPPOpenDetails takes its self and PCO string arrays. Those last two have no count to derive, but giving all four holders the same construction style keeps the nested classes uniform, and one-step construction is the whole point.

I could add a svcUpdateAppLists overload that takes only the array and passes appLists.length. That fixes the wrong count, though. Callers already pass aAppList.length for the outer count. The unguarded counts sit inside each element, so the fix belongs where the element is built.

Checking in toString, or in some validation method, only reports a mismatch after the fact and does not stop it. Making the fields private or final would prevent drift completely, but it breaks every caller that assigns fields today. I leave the fields public and non-final.

I also decide against copying the arrays in the constructors. A Java array's length cannot change after creation, so keeping a reference cannot make the derived count go stale through changes to the array's elements. Only reassigning the field can, and that is the same risk callers take today with public fields. Copying would also quietly change identity semantics that some caller might rely on, so I keep the reference as given.

The null case needs a decision. For appNames or ipAddr passed as null, I choose a count of 0 and keep the array field null. That matches what an untouched holder looks like today, so native code sees nothing it could not already see. Throwing on null would be stricter, but it is a policy change and not what this addition is for.

An example under the present lines: a caller creates an XAN_CFG_Applist, sets spec_id to 3 and appNames to {"a", "b"}, and forgets iNumApp. toString gives "XAN_CFG_Applist{spec_id=3, iNumApp=0, appNames=[a, b]}", and native code probably reads zero apps for that spec. With new XAN_CFG_Applist(3, new String[]{"a", "b"}), toString gives "XAN_CFG_Applist{spec_id=3, iNumApp=2, appNames=[a, b]}". With a null array the result is "XAN_CFG_Applist{spec_id=3, iNumApp=0, appNames=null}".

For the PCO holder, new XAN_PCOIpAddrList("IPV4", new String[]{"10.0.0.1"}) renders as "XAN_CFG_PCOIpAddrList{iPType=IPV4, addrCount=1, ipAddr=[10.0.0.1]}". The toString label is unchanged, so the comment about searching for that label is still accurate.

Some comments need updating. The note on XAN_CFG_Applist stays true for field-by-field filling, but it should point to the constructor as the way to keep iNumApp consistent. The class-level comment describes the nested classes as public-field holders with a toString. It should also mention the constructors and that counts are derived when the array constructor is used. The separate addrCount argument of svcIndicatePppOpen and the count argument of svcUpdateAppLists are not affected. Their comments stay correct, and the caller still owns those values.

A test should check three things. The array constructors set each count to the array length for a non-empty array, to 0 for an empty array, and to 0 for null, with the array field left null. The no-argument constructors still give all-default fields. toString output for a constructor-built holder is identical to that of a holder filled by hand with the same values. That last check matters because the rendered text may be matched in logs.

@@ -2,7 +2,9 @@
  * Pushes radio-access and telephony state into native code through static JNI methods: network and
  * service type, PPP bearer open and close, VoPS support, PANI strings, SIM and call information,
  * and per-specification application lists. The nested XAN_ classes are public-field holders for
- * addresses and app lists, each with a toString that renders its contents as text. Two static
+ * addresses and app lists, each with a toString that renders its contents as text. Besides the
+ * empty constructor, each holder has one that fills all its fields at once; where a holder keeps
+ * a count beside an array, that constructor derives the count from the array. Two static
  * fields hold a status notifier and a bearer notifier, each replaced whenever its setter is
  * called. No other state is kept, so the native calls are independent of one another as far as
  * this class goes.
@@ -76,13 +78,28 @@
 
     /**
      * iNumApp is stored apart from appNames and is never checked against appNames.length; toString
-     * prints both, with Arrays.toString showing a null array as "null".
+     * prints both, with Arrays.toString showing a null array as "null". Building through
+     * XAN_CFG_Applist(int, String[]) sets iNumApp from the array; assigning the fields afterwards
+     * leaves keeping them in step to the caller.
      */
     public static class XAN_CFG_Applist {
         public String[] appNames;
         public int iNumApp;
         public int spec_id;
 
+        public XAN_CFG_Applist() {
+        }
+
+        /**
+         * Fills every field at once, taking iNumApp from appNames.length (0 when appNames is null)
+         * so the two cannot disagree at construction.
+         */
+        public XAN_CFG_Applist(int specId, String[] appNames) {
+            this.spec_id = specId;
+            this.appNames = appNames;
+            this.iNumApp = appNames == null ? 0 : appNames.length;
+        }
+
         public String toString() {
             return String.format("XAN_CFG_Applist{spec_id=%d, iNumApp=%d, appNames=%s}", new Object[]{Integer.valueOf(this.spec_id), Integer.valueOf(this.iNumApp), Arrays.toString(this.appNames)});
         }
@@ -97,6 +114,19 @@
         public String iPType;
         public String[] ipAddr;
 
+        public XAN_PCOIpAddrList() {
+        }
+
+        /**
+         * Fills every field at once, taking addrCount from ipAddr.length (0 when ipAddr is null)
+         * so the two cannot disagree at construction.
+         */
+        public XAN_PCOIpAddrList(String iPType, String[] ipAddr) {
+            this.iPType = iPType;
+            this.ipAddr = ipAddr;
+            this.addrCount = ipAddr == null ? 0 : ipAddr.length;
+        }
+
         public String toString() {
             return String.format("XAN_CFG_PCOIpAddrList{iPType=%s, addrCount=%d, ipAddr=%s}", new Object[]{this.iPType, Integer.valueOf(this.addrCount), Arrays.toString(this.ipAddr)});
         }
@@ -110,6 +140,17 @@
         public String[] pcoIpList;
         public String[] selfIpList;
 
+        public XAN_PPPOpenDetails() {
+        }
+
+        /**
+         * Fills both lists at once; the arrays are kept as given, not copied.
+         */
+        public XAN_PPPOpenDetails(String[] selfIpList, String[] pcoIpList) {
+            this.selfIpList = selfIpList;
+            this.pcoIpList = pcoIpList;
+        }
+
         public String toString() {
             return "XAN_PPPOpenDetails [selfIpList=" + Arrays.toString(this.selfIpList) + ", pcoIpList=" + Arrays.toString(this.pcoIpList) + "]";
         }
@@ -119,6 +160,17 @@
         public String iPType;
         public String ipAddr;
 
+        public XAN_SelfIPAddrList() {
+        }
+
+        /**
+         * Fills both fields at once.
+         */
+        public XAN_SelfIPAddrList(String iPType, String ipAddr) {
+            this.iPType = iPType;
+            this.ipAddr = ipAddr;
+        }
+
         public String toString() {
             return String.format("XAN_SelfIPAddrList{iPType=%s, ipAddr=%s}", new Object[]{this.iPType, this.ipAddr});
         }
